Reading an extension descriptor from JSON accepts an object that lacks its scalar values. An empty object comes back as a finished descriptor, so a truncated document cannot be told from a real one. Whoever creates the adapter should be able to ask for such input to be rejected with an error that names a missing tag. Adapters created as they are today must keep accepting it.

The read loop takes a tag from tagReader, peeks once to see whether the value is null, and hands over to the switch. When the entries run out, it calls in.endObject() and returns the object. Nothing between the loop head and that return records which tags came by. A field whose entry is absent therefore keeps whatever the fresh descriptor holds, probably zero for the number and false for the two booleans, and the caller has no sign that the value was never in the JSON.

The tags that matter are 3952, 2617 and 2939, the scalar ones. The writing side probably emits all three for every descriptor, which I still have to check against write, so their absence points to damaged or foreign input. Tags 2391 and 2516 are different: they carry references, where nothing at all is probably a legitimate state, so I leave them out of the requirement. Making the check unconditional would be shorter, but it would turn input that is accepted now into an exception for every existing user. I therefore make it a choice at construction: the three-argument constructor stays and delegates with false, and a four-argument one takes requireScalarTags.

For the tracking I prefer three local booleans set right after the peek to a flag inside each case of the switch. isValueNonNull is already known there, so one small block covers all three tags and the cases stay as they are. It also settles what a null means: an entry holding JSON null does not count as supplied. If a tag appears twice, first with a value and then with null, it still counts, because the booleans are only ever raised. The locals belong to a single call, so one adapter can read many objects without any carry-over.

The check sits after in.endObject(), so the whole object has been consumed before anything is thrown, and the order of entries does not matter. I use JsonSyntaxException because Gson callers already expect it for bad input. The message gives the first missing tag in the order 3952, 2617, 2939. Take an empty object: today the loop body never runs and an untouched descriptor is returned; with the option on, the result is a JsonSyntaxException saying "Missing value for tag 3952". Take an object with 17 for 3952 and true for 2617 but no entry for 2939: today it is returned as complete; with the option on, the message is "Missing value for tag 2939".

Tests should pin down both modes. With the three-argument constructor, both of those inputs must still give a descriptor. With the option on, each of the three tags should be left out in turn and also supplied as null, expecting its number in the message. An object that has all three but neither 2391 nor 2516 must be accepted, as must one whose entries come in a different order.

@@ -29,12 +29,27 @@
 
     private Gson gson;
 
+    private boolean requireScalarTags;
+
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. read accepts
+     * objects that lack any of the tags.
      */
     public OptimizedGeneratedMessageLite$ExtensionDescriptorTypeAdapter(Gson gson,
                                                                         b tagReader,
                                                                         d tagWriter) {
+        this(gson, tagReader, tagWriter, false);
+    }
+
+    /**
+     * As above, but if requireScalarTags is true, read throws JsonSyntaxException for an object
+     * without a non-null value for each of the tags 3952, 2617 and 2939.
+     */
+    public OptimizedGeneratedMessageLite$ExtensionDescriptorTypeAdapter(Gson gson,
+                                                                        b tagReader,
+                                                                        d tagWriter,
+                                                                        boolean requireScalarTags) {
+        this.requireScalarTags = requireScalarTags;
         this.gson = gson;
         this.tagReader = tagReader;
         this.tagWriter = tagWriter;
@@ -110,11 +125,22 @@
         
         in.beginObject();
         
+        boolean hasB = false;
+        boolean hasD = false;
+        boolean hasE = false;
+
         while (in.hasNext()) {
             int tag = tagReader.a(in);
 
             // Peeked once per entry, so each case can pick between reading and nextNull.
             boolean isValueNonNull = (in.peek() != JsonToken.NULL);
+
+            // A null does not count as a value for the scalar tags.
+            if (isValueNonNull) {
+                hasB |= tag == 3952;
+                hasD |= tag == 2617;
+                hasE |= tag == 2939;
+            }
 
             switch (tag) {
                 case 2516:
@@ -189,6 +215,12 @@
         }
         in.endObject();
 
+        if (requireScalarTags && !(hasB && hasD && hasE)) {
+            // Only the first missing tag is named.
+            int missingTag = !hasB ? 3952 : !hasD ? 2617 : 2939;
+            throw new JsonSyntaxException("Missing value for tag " + missingTag);
+        }
+
         return object;
     }
 }
